The base content model only declares loose constants for its document type, eight aspects and its shared properties. Code that reads a metadata document gets keys such as {briritix.model}documentUuid as strings, and it has no way to turn such a key back into the model's own name. It also cannot ask whether a name is one of this model's aspects or properties without listing them itself. Each caller would have to keep its own copy of those lists, and the copies would drift. The model should answer these questions itself, with the same names the constants already use.

Right now the interface is a flat run of QName constants built with QName.createQName(BRIRITIX_MODEL_URI, ...). There is one type, eight ASPECT_ constants and a long block of PROP_ constants ending with PROP_BRIRITIX_TRACK_ID. The header comment says the string form of each constant is the key used in metadata documents, for example {briritix.model}documentUuid. So the model already defines a mapping from constant to key, but only in one direction. Nothing in the interface maps a key back to a constant. Nothing groups the constants, either, so there is no way to tell "an aspect of this model" from "a property of this model" except by naming each one.

The need comes from the metadata side. Anything that walks a metadata document sees plain string keys. To decide whether a key belongs to this model, and whether it names an aspect or a property, a caller has to compare it against every constant by hand. The comment on PROP_BRIRITIX_EMAIL_HAS_ATTACHMENT already warns that aspects and properties share one namespace and differ only by local name. That makes the split easy to get wrong if each caller keeps its own list. The model file is the one place that knows the full set, so the lists belong here.

I want two immutable sets, ASPECTS and PROPERTIES, declared right after their constants and in the same order. I also want three static helpers: fromKey(String), isAspect(QName) and isProperty(QName). Interface fields are initialised in textual order. So ASPECTS has to sit after ASPECT_BRIRITIX_REGISTERED_MAIL, and PROPERTIES has to sit after PROP_BRIRITIX_TRACK_ID. Otherwise the compiler would reject the sets as illegal forward references. I wrap a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates the sets, and it stops callers from changing a shared constant. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

The code itself suggests one alternative: parse the key with QName's string factory and check whether the namespace equals BRIRITIX_MODEL_URI. That would accept any local name in the namespace, including names the model never declared. That is exactly the case the property comment warns about, where the dictionary lacks the name and values stay strings. Matching against the declared constants is stricter and avoids a second parsing path. fromKey compares the key with toString() of the type, then each aspect, then each property. toString() is the form the header comment already promises. A plain loop over at most forty-five names is cheap, and it avoids keeping a separate map that could drift from the sets.

Take the key {briritix.model}documentUuid. Today the interface offers nothing that returns a constant for it. A caller would need its own comparison against PROP_BRIRITIX_DOCUMENT_UUID. With the new lines, fromKey returns PROP_BRIRITIX_DOCUMENT_UUID, isProperty on that result is true and isAspect is false. Now take {briritix.model}email. fromKey returns ASPECT_BRIRITIX_EMAIL and isProperty gives false. A key like {briritix.model}emailHasAttachment still resolves to the property, because the match is on the whole string. A key in another namespace, such as AccountingModel's company property, gives null. The comment on company2 already says these differ by namespace. A null key also gives null rather than throwing, and isAspect(null) and isProperty(null) return false because contains(null) on a LinkedHashSet does.

The main edge case is upkeep. A constant declared later but left out of its set would silently fall out of fromKey and isProperty. I note that beside each set, and I extend the comment on the property block to say that every property constant must also appear in PROPERTIES. Keys are unique across the type, aspects and properties because no two local names repeat. So the lookup order never decides which constant wins, and I check the type first only so the document type resolves too.

Nothing existing changes. Every constant keeps its name, value and position. The references to PROP_BRIRITIX_ARCHIVE_TYPE and PROP_BRIRITIX_DOCUMENT_UUID elsewhere in the program keep compiling and get the same QName. The static interface methods need Java 8, which an Alfresco-based build very probably already targets. I still need to confirm that against the build settings. The header comment gets one more sentence saying that the model also lists its aspects and properties and can map a key back to its constant, so it stays accurate.

A test should pin several things down. ASPECTS has exactly eight entries and PROPERTIES has exactly thirty-six, and they do not overlap. For every member of either set, fromKey(member.toString()) returns that same member, and it does the same for TYPE_BRIRITIX_DOCUMENT. fromKey returns null for null, for an undeclared local name in the briritix.model namespace, and for a declared local name in another namespace. Both sets reject add with UnsupportedOperationException. One more test would catch a missed constant: use reflection to collect every PROP_ field of the interface and assert that each one is in PROPERTIES, and do the same for the ASPECT_ fields and ASPECTS.

@@ -2,9 +2,15 @@
  * Declares the qualified names of the base content model: one document type, eight aspects and the
  * shared properties, all in one namespace. Other code refers to these constants instead of
  * spelling the names out. The string form of a constant is the key used in metadata documents,
- * such as {briritix.model}documentUuid.
+ * such as {briritix.model}documentUuid. The model also lists its aspects and properties as sets
+ * and maps such a key back to the declared constant.
  */
 package be.briritix.alfresco.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alfresco.service.namespace.QName;
 
@@ -31,9 +37,18 @@
     QName ASPECT_BRIRITIX_REGISTERED_MAIL = QName.createQName(BRIRITIX_MODEL_URI, "registeredMail");
 
     /**
+     * Every aspect above, in declaration order. A new aspect constant must be added here as well.
+     */
+    Set<QName> ASPECTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ASPECT_BRIRITIX_ARCHIVE_INFO, ASPECT_BRIRITIX_COMPLAINT, ASPECT_BRIRITIX_DIGITAL_SIGNATURE,
+            ASPECT_BRIRITIX_DUPLICATE, ASPECT_BRIRITIX_EMAIL, ASPECT_BRIRITIX_FRAUD,
+            ASPECT_BRIRITIX_MEDICAL, ASPECT_BRIRITIX_REGISTERED_MAIL)));
+
+    /**
      * Each property constant is only a name. AlfrescoAdapter types an incoming value by the
      * dictionary definition for that name, and a name the dictionary lacks leaves the value as
-     * strings.
+     * strings. Every property constant must also appear in PROPERTIES below, so that fromKey and
+     * isProperty know it.
      */
     QName PROP_BRIRITIX_ARCHIVE_TYPE = QName.createQName(BRIRITIX_MODEL_URI, "archiveType");
     QName PROP_BRIRITIX_BOX_ID = QName.createQName(BRIRITIX_MODEL_URI, "boxId");
@@ -85,4 +100,61 @@
     QName PROP_BRIRITIX_TARGET_SYSTEM_KEY = QName.createQName(BRIRITIX_MODEL_URI, "targetSystemKey");
     QName PROP_BRIRITIX_TARGET_SYSTEM_NAME = QName.createQName(BRIRITIX_MODEL_URI, "targetSystemName");
     QName PROP_BRIRITIX_TRACK_ID = QName.createQName(BRIRITIX_MODEL_URI, "trackId");
+
+    /**
+     * Every property above, in declaration order. A new property constant must be added here as well.
+     */
+    Set<QName> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PROP_BRIRITIX_ARCHIVE_TYPE, PROP_BRIRITIX_BOX_ID, PROP_BRIRITIX_BRAND, PROP_BRIRITIX_CHANNEL,
+            PROP_BRIRITIX_CLAIM_NUMBER, PROP_BRIRITIX_COMPANY_2, PROP_BRIRITIX_CONFIDENTIALITY,
+            PROP_BRIRITIX_DIRECTION, PROP_BRIRITIX_DOCUMENT_DATE, PROP_BRIRITIX_DOCUMENT_UUID,
+            PROP_BRIRITIX_EMAIL_HAS_ATTACHMENT, PROP_BRIRITIX_IMPRINT, PROP_BRIRITIX_INDEXING_COMMENT,
+            PROP_BRIRITIX_INDEXING_DATE, PROP_BRIRITIX_INDEXING_OPERATOR, PROP_BRIRITIX_LINE_OF_BUSINESS,
+            PROP_BRIRITIX_ORIGINAL_FILE_NAME, PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID,
+            PROP_BRIRITIX_ORIGIN_SYSTEM_DEPARTMENT, PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME,
+            PROP_BRIRITIX_ORIGIN_SYSTEM_KEY, PROP_BRIRITIX_ORIGIN_SYSTEM_NAME, PROP_BRIRITIX_PARTIES,
+            PROP_BRIRITIX_POLICY_NUMBER, PROP_BRIRITIX_POLICY_NUMBER_SUFFIX, PROP_BRIRITIX_PRODUCER_NUMBER,
+            PROP_BRIRITIX_SCANNER, PROP_BRIRITIX_SCAN_DATE, PROP_BRIRITIX_SCAN_LOCATION,
+            PROP_BRIRITIX_SCAN_OPERATOR, PROP_BRIRITIX_SCAN_PREPARER, PROP_BRIRITIX_SIGNED_STATUS,
+            PROP_BRIRITIX_SIGNING_DATE, PROP_BRIRITIX_TARGET_SYSTEM_KEY, PROP_BRIRITIX_TARGET_SYSTEM_NAME,
+            PROP_BRIRITIX_TRACK_ID)));
+
+    /**
+     * Returns the declared name whose string form equals the given metadata key, such as
+     * {briritix.model}documentUuid, or null when no type, aspect or property of this model has
+     * that key. Keys in other namespaces and undeclared local names both give null.
+     */
+    static QName fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (TYPE_BRIRITIX_DOCUMENT.toString().equals(key)) {
+            return TYPE_BRIRITIX_DOCUMENT;
+        }
+        for (QName aspect : ASPECTS) {
+            if (aspect.toString().equals(key)) {
+                return aspect;
+            }
+        }
+        for (QName property : PROPERTIES) {
+            if (property.toString().equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the aspects declared by this model.
+     */
+    static boolean isAspect(QName name) {
+        return ASPECTS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is one of the properties declared by this model.
+     */
+    static boolean isProperty(QName name) {
+        return PROPERTIES.contains(name);
+    }
 }
